When an EndRem eye is used on a portal frame and the frame does not end up recording which eye went in, the server gives no sign of why. The hook returns silently when the block lacks a filled eye, and it also returns silently when the frame helper reports no change. When insertion tracking goes wrong in a modpack, nobody can tell which case happened, for which eye, or at which position.

The hook should leave debug-level traces for every outcome after a consumed insertion: a recorded eye, a frame without a filled eye, and an eye that was not stored. Normal logs should stay quiet.

The injected method runs at the return of the eye item's `useOn`. On the client, and on any result other than `InteractionResult.CONSUME`, it does nothing. Otherwise it reads the block state at the clicked position. If that state has no `BlockStateProperties.EYE` property, or the property is false, it returns. If the property is set, it takes the item's registry path, hands it to `EndRemPortalFrameEyeCompat.setEye` with the block entity at that position, and calls `sendBlockUpdated` when that returns true. Two outcomes produce no trace at all: a consumed use that did not leave a filled eye, and a `setEye` call that returned false. Both are exactly the cases someone investigating a missing eye would need to tell apart.

The second case could mean several things. The block entity might be missing, it might be of a type the helper does not recognise, or it might already hold that eye. The hook has the block entity in hand, so it can at least report whether there was one and what class it was. That narrows the question without the hook needing to know the helper's internals.

I want the logger to be a static field on the mixin, obtained through `LogUtils.getLogger()` from the game's own logging utility. It returns an slf4j `Logger`, so no new dependency is involved. Mixin merges fields into the target class, and the target here is another mod's item. So the field should carry `@Unique` and the same `antarchyascension$` prefix the injected method already uses, which keeps it from clashing with anything in `EREnderEye`.

Every new message goes at debug level. Clicking an eye into a frame is a routine action, and a consumed use on some other block is not an error. Messages at info or warn would clutter ordinary server logs. A maintainer debugging the compat layer can turn on debug for this package. I also use parameterised messages, so the strings are never built when debug is off.

To put the eye's name into the "no filled eye" message, I compute the registry path before the eye-property check rather than after it. The lookup is a pure registry read on `this`, so moving it earlier changes no result and no side effect. The comment about dropping the namespace moves with it and stays accurate. The other comment, about the state being the one `useOn` left, stays beside the check it describes. The block update and its comment are untouched; only a debug line is placed before them, plus an `else` branch for the not-stored case.

Here is a concrete example. Say an eye whose id path is `example_eye` is used on a frame at (10, 64, -3), `useOn` returns CONSUME, and the state there has `eye=true`. If `setEye` returns true, the behaviour today and afterwards is the same block update, plus a debug line saying that `example_eye` was recorded at that position. If the block entity is null and `setEye` returns false, today nothing happens and nothing is printed. Afterwards, nothing still happens to the world, but a debug line reports that `example_eye` was not stored at that position and that the block entity was missing. The same use on a block whose state lacks the eye property still returns early. Now it also prints the eye, the position and the full state.

The control flow is unchanged: the return conditions, the `setEye` call and the `UPDATE_ALL` flag all stay the same, so no caller-visible behaviour moves. A test with a mocked level could pin down two things: a CONSUME result on a frame with a filled eye but no block entity sends no block update, and it reaches the not-stored branch. With a capturing appender on the logger, the test can check that each of the three outcomes produces exactly one debug message naming the eye and the position.

@@ -5,6 +5,7 @@
  */
 package org.welvilin.antarchyascension.mixin.compat.endrem;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.InteractionResult;
@@ -17,8 +18,10 @@
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 
 import org.welvilin.antarchyascension.compat.endrem.EndRemPortalFrameEyeCompat;
+import org.slf4j.Logger;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -30,6 +33,10 @@
 @Pseudo
 @Mixin(targets = "com.teamremastered.endrem.item.EREnderEye", remap = false)
 public abstract class EndRemEyeInsertionMixin {
+
+    // Debug-level only: eye insertion is routine, so these traces are opt-in for diagnosing compat issues.
+    @Unique
+    private static final Logger antarchyascension$LOGGER = LogUtils.getLogger();
 
     @Inject(method = "useOn(Lnet/minecraft/world/item/context/UseOnContext;)Lnet/minecraft/world/InteractionResult;",
             at = @At("RETURN"),
@@ -45,19 +52,25 @@
 
         final BlockPos pos = context.getClickedPos();
         final BlockState state = level.getBlockState(pos);
+        // Only the path of the item's id is passed, so its namespace is dropped.
+        final String eye = BuiltInRegistries.ITEM.getKey((Item) (Object) this).getPath();
         // Because this runs after useOn, the state read here is the one useOn left. Blocks without
         // a true eye property are ignored.
         if (!state.hasProperty(BlockStateProperties.EYE) || !state.getValue(BlockStateProperties.EYE)) {
+            antarchyascension$LOGGER.debug("EndRem eye '{}' returned CONSUME at {} but {} has no filled eye; nothing recorded",
+                    eye, pos, state);
             return;
         }
 
         final BlockEntity entity = level.getBlockEntity(pos);
-        // Only the path of the item's id is passed, so its namespace is dropped.
-        final String eye = BuiltInRegistries.ITEM.getKey((Item) (Object) this).getPath();
         if (EndRemPortalFrameEyeCompat.setEye(entity, eye)) {
+            antarchyascension$LOGGER.debug("Recorded EndRem eye '{}' in portal frame at {}", eye, pos);
             // Clients are resynced only when setEye reports a stored change. UPDATE_ALL notifies
             // neighbours and sends the update to clients.
             level.sendBlockUpdated(pos, state, state, Block.UPDATE_ALL);
+        } else {
+            antarchyascension$LOGGER.debug("EndRem eye '{}' not stored at {}; setEye reported no change (block entity: {})",
+                    eye, pos, entity == null ? "missing" : entity.getClass().getName());
         }
     }
 }
